A caller holding one of these steps has no way to learn whether a given first argument suits the step's stage. The only way to find out is to call invoke and risk a ClassCastException, or a NullPointerException for stage 1. Callers need a plain yes-or-no check that matches exactly what invoke will accept for each stage, including the fallback stage.

Today invoke switches on `stage` and casts `p1` blindly. Stage 0 casts it to FlowSink, stage 1 to FloatValue, stage 2 to KeyEventSession and stage 3 to a CoroutineScope. Every other stage value, negative ones included, reaches the default branch and casts to FlowSource. A wrong receiver type therefore surfaces only as a ClassCastException in the middle of the call. Null is a subtler case. A cast of null succeeds, and `create` never keeps `p1`, so null passes through stages 0, 2, 3 and the default without complaint. Stage 1 is the exception: it reads `holder.value` and fails on null. The rules live nowhere except inside the switch, so a caller that picks a receiver at run time, such as one wiring up a default action the way SheetController does with stage 0, cannot ask before it calls.

I want a predicate that mirrors those casts exactly. I put the logic in a static method keyed by stage, so a caller can check before it even has a step, and add an instance method that delegates with `this.stage`. I could wrap invoke's casts in explicit checks that throw a clearer exception instead. That would change which exception callers get today, though, and the task is to let them ask first, not to change how invoke fails. A lookup table from stage to Class would also not work, because it cannot express the null rule for stage 1 or the "everything else" default without extra special cases. A switch laid out like invoke's keeps the two easy to compare line for line.

The edge cases follow from the casts. Null must answer true for stages 0, 2, 3 and the default, and false for stage 1. Stage values outside 0 to 3 must behave like the default and expect a FlowSource, which matches invoke; `create` also folds them into stage 4. The continuation argument `p2` is still cast without a check. The predicate covers only the receiver, and its documentation says so by naming only the first argument. Nothing else in the class has to change, because invoke, create and invokeSuspend keep their behaviour.

Two examples. A step of stage 1 given null currently throws a NullPointerException when invoke reads `holder.value`; the new check answers false for that pair. A step of stage 0 given a FloatValue currently throws a ClassCastException at the FlowSink cast; the check answers false there too. A stage 3 step given a CoroutineScope answers true, and invoke goes on to return the thread's Choreographer as before. A stage 7 step given a FlowSource answers true, as the default branch would accept it.

A test should pin down the null row for every stage, one matching and one mismatching instance per stage, and a stage above 3 and a negative stage both behaving as the FlowSource case. It should also check that the instance method agrees with the static one for the step's own stage.

@@ -39,6 +39,14 @@
      * falls to the last branch.
      */
     public final int stage;
+
+    /**
+     * Tells whether invoke would accept {@code receiver} as its first argument for this step's
+     * stage, so a caller can check before invoking instead of meeting a ClassCastException.
+     */
+    public final boolean acceptsReceiver(Object receiver) {
+        return acceptsReceiver(this.stage, receiver);
+    }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -131,4 +139,24 @@
         super(arity, continuation);
         this.stage = stage;
     }
+
+    /**
+     * Mirrors the casts in invoke for the given stage: null passes every cast, but stage 1 reads
+     * the FloatValue's value and so needs a real instance. Stages other than 0 to 3 expect a
+     * FlowSource, as the default branch does.
+     */
+    public static boolean acceptsReceiver(int stage, Object receiver) {
+        switch (stage) {
+            case 0:
+                return receiver == null || receiver instanceof FlowSink;
+            case 1:
+                return receiver instanceof FloatValue;
+            case 2:
+                return receiver == null || receiver instanceof KeyEventSession;
+            case 3:
+                return receiver == null || receiver instanceof kotlinx.coroutines.CoroutineScope;
+            default:
+                return receiver == null || receiver instanceof FlowSource;
+        }
+    }
 }
